Plugin options can describe only one bundled asset, with one version and one answer to whether native libs need extracting. A plugin with native code must therefore ship every architecture in one large file, or each host app has to work out the right build itself and keep name, version and extraction setting in step. Let the host register a separate build per ABI, each with its own version and extraction setting, and say which ABIs it can load in order of preference. The existing getters should then describe the best matching build, falling back to today's asset. Hosts that register none must see no difference.

The options object holds exactly one bundled build of a plugin. `setAssetName` stores one string, `setVersion` stores one name and one code, and `setNeedExtractLibs` stores one boolean. The matching getters hand those fields straight back. Nothing in the object knows that a plugin can exist in several builds, although the extraction flag shows that plugins with native libraries are an expected case.

Native code is where one build hurts. An arm64 device has no use for 32-bit ARM or x86 libraries, yet a single asset has to carry them all if it is to work everywhere. A host that wants smaller builds has to choose before it calls the setters, and has to make the same choice three times: for the asset name, for the version and for the extraction flag. If one of those calls falls out of step, the object reports a version that does not belong to the asset it names, and nothing here would notice.

The manager reads the asset name, version name, version code and extraction flag through these getters, and it also compares the version code when it decides about a rollback. That makes the getters the right place for the choice. If they answer for the matching build, the manager gets a consistent description without learning that several builds exist, and its existing calls compile as they are.

So I add two setters. `setAbiAsset` registers one build under an ABI name, with its asset name, version name, version code and extraction flag all in one call. `setSupportedAbis` takes the ABIs that the host process can load, most preferred first. A private lookup, `matchAbiAsset`, walks that list and returns the first build registered for one of its entries, or null. Each of the four getters uses the match if there is one and its plain field if not.

I considered picking the build inside `setSupportedAbis` and overwriting the plain fields there. That is less code in the getters, but it makes call order matter: a build registered after the list was set would be ignored, and a later `setVersion` would silently overwrite the chosen build's version. Looking the match up on every read avoids both. The cost is a short loop over a handful of strings, which is nothing beside installing a plugin.

I also considered reading the ABI list from the platform directly. The class is plain Java today and can be exercised without a device, and I want to keep it so. There is a functional reason as well: a 64-bit device can run the host as a 32-bit process, and then the device's full list would select a build whose libraries that process cannot load. The host knows its own situation, so the parameter is documented as what the host process can load and not as what the device offers.

Version and extraction flag belong to the build and not to the options as a whole. Builds for different architectures often carry different version codes, and a fallback without native code needs no extraction while an arm64 build does. Had I varied only the asset name, the version code given to the manager could describe the wrong file, which is precisely the mismatch I want to rule out. For the same reason a matching build replaces all four values together and never borrows one from the default.

Take a default asset `player.apk` with version `1.2`, code 12 and no extraction, and an arm64 build `player-arm64.apk` with version `1.2-arm64`, code 1264 and extraction needed. Under the present code the second build can only be described by calling the same setters again, so the last call wins and every device gets `player-arm64.apk` with code 1264. With the new code both stay registered. If the supported list is `arm64-v8a`, `armeabi-v7a`, the getters give `player-arm64.apk`, `1.2-arm64`, 1264 and true.

With the same registrations and a list that holds only `x86`, the lookup finds nothing and the getters give `player.apk`, `1.2`, 12 and false. Order counts as well: if an `armeabi-v7a` build is also registered, the first list still selects arm64, while a 32-bit process that passes only `armeabi-v7a` gets the 32-bit build. Registration order plays no part, because the loop runs over the supported list and uses the map only for the lookup.

A host that uses neither new setter has an empty map and an empty ABI array, so the loop body never runs and each getter returns its field as before, including null for an asset name that was never set. The same holds if builds are registered but no list is given. Registering an ABI twice keeps the later build, in line with how the other setters behave. The ABI array is cloned, so a caller that reuses its array cannot change the selection afterwards.

Two things remain for the host. Like the other settings, both new ones should be in place before the options go to the manager, since an asynchronous install probably reads them on another thread and a change halfway could mix two builds. An update fetched by a downloader also has to suit the process, and that stays with the checker and downloader the host supplies. Whether an install already on disk is replaced when a host moves to another ABI under the same app version depends on the manager and still has to be checked; different version codes per build probably make that easier to tell.

Tests should pin down all four getters together for a match, for no match, and with neither new setter called. They should also cover preference order with two matching builds, a list set before the builds are registered, and a caller changing its array after passing it. The comments on the existing setters now say that they describe the default asset, since their values no longer apply to every device.

@@ -1,8 +1,11 @@
 package com.meizu.plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * How PluginManager installs a plugin: its id and bundled version, the asset that ships it, and
- * the optional checker and downloader for updates.
+ * How PluginManager installs a plugin: its id and bundled version, the asset that ships it (one for
+ * all devices or one per ABI), and the optional checker and downloader for updates.
  */
 public class PluginOptions {
     private final String pluginId;
@@ -16,6 +19,8 @@
     private boolean checkOnUpdate;
     private PluginChecker checker;
     private PluginDownloader downloader;
+    private final Map<String, AbiAsset> abiAssets = new HashMap<>();
+    private String[] supportedAbis = new String[0];
 
     /**
      * @param pluginId       plugin id, also the directory of its files
@@ -35,23 +40,48 @@
     }
 
     public String getAssetName() {
-        return assetName;
+        AbiAsset match = matchAbiAsset();
+        return match != null ? match.assetName : assetName;
     }
 
+    /** The default asset, used where no ABI asset matches. */
     public PluginOptions setAssetName(String assetName) {
         this.assetName = assetName;
         return this;
     }
 
+    /**
+     * Ships a separate build of the plugin for one ABI. Where it matches, it replaces the default
+     * asset together with its version and its need to extract libs.
+     *
+     * @param abi ABI name as the platform spells it, such as arm64-v8a
+     */
+    public PluginOptions setAbiAsset(String abi, String assetName, String versionName,
+            int versionCode, boolean needExtractLibs) {
+        abiAssets.put(abi, new AbiAsset(assetName, versionName, versionCode, needExtractLibs));
+        return this;
+    }
+
+    /**
+     * @param supportedAbis ABIs the host process can load, most preferred first; the first one
+     *                      that has an asset of its own decides what is installed
+     */
+    public PluginOptions setSupportedAbis(String... supportedAbis) {
+        this.supportedAbis = supportedAbis.clone();
+        return this;
+    }
+
     public String getVersionName() {
-        return versionName;
+        AbiAsset match = matchAbiAsset();
+        return match != null ? match.versionName : versionName;
     }
 
     public int getVersionCode() {
-        return versionCode;
+        AbiAsset match = matchAbiAsset();
+        return match != null ? match.versionCode : versionCode;
     }
 
-    /** The version of the plugin shipped in the asset. */
+    /** The version of the plugin shipped in the default asset. */
     public PluginOptions setVersion(String versionName, int versionCode) {
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -68,9 +98,11 @@
     }
 
     public boolean needExtractLibs() {
-        return needExtractLibs;
+        AbiAsset match = matchAbiAsset();
+        return match != null ? match.needExtractLibs : needExtractLibs;
     }
 
+    /** Whether the native libs of the default asset have to be extracted. */
     public PluginOptions setNeedExtractLibs(boolean needExtractLibs) {
         this.needExtractLibs = needExtractLibs;
         return this;
@@ -103,4 +135,29 @@
         this.downloader = downloader;
         return this;
     }
+
+    /** The asset of the most preferred ABI that has one, or null if the default asset applies. */
+    private AbiAsset matchAbiAsset() {
+        for (String abi : supportedAbis) {
+            AbiAsset match = abiAssets.get(abi);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static class AbiAsset {
+        final String assetName;
+        final String versionName;
+        final int versionCode;
+        final boolean needExtractLibs;
+
+        AbiAsset(String assetName, String versionName, int versionCode, boolean needExtractLibs) {
+            this.assetName = assetName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.needExtractLibs = needExtractLibs;
+        }
+    }
 }
